Changing the year or month on the date wheels throws away the chosen day and jumps back to day 1. Someone who picks the 15th and then adjusts the month has to pick the day again. The dialog should keep the chosen day when the year or month changes. If that day does not exist in the new month, it should fall back to the month's last day.

Today setDayWheel clears mListDay, rebuilds it from getDay() for the selected year and month, and then always calls mWheelday.setItems(listDayname, 0) and sets mSelectDay to mListDay.get(0). The year and month listeners both call it, so any movement of either wheel resets the day. Take month 3, day 15, then switch to month 4: the wheel lands on day 1, and the sure button would report day 1 unless the user notices. The reset is not needed for correctness. It only exists because setDayWheel ignores whatever mSelectDay held before the rebuild.

My fix is to read the old day number before the list is cleared, then select the same day in the new list, capped at the new month's length. I use Math.min(keepDay, daytime) - startDay as the index for both setItems and mSelectDay. The list is built from startDay to daytime with index d - startDay, so that index always exists. I could instead search the new list for a matching bean, the way showDialog does. Capping does the same job in one step, and it also covers the case where the day is missing, with no second fallback.

The first call to setDayWheel comes from fillAdapter, when mSelectDay is still null. In that case keepDay falls back to startDay, so the day wheel still starts on index 0 as before. showDialog rebuilds the days and then searches for the requested day. When the day is found, nothing changes. When it is not found, the wheel now keeps the earlier day, capped to the month, instead of the first day. That fits the showDialog doc, which says an unmatched value leaves the earlier selection in place. Four comments become false and need mending: the setDayWheel doc, the comment in the showDialog branch, the year-listener comment, and the class header that says the day resets to the first.

Some examples. Month 1 day 31, then month 2 in a non-leap year: before, day 1; now min(31, 28) = 28, which is index 27. Month 3 day 15, then month 4: before, day 1; now day 15. A test should pin down both of these. It should also check leap-year February (31 becomes 29) and that a fresh dialog still starts on the first day.

@@ -2,7 +2,8 @@
  * Shows a dialog with three wheels for year, month and day, and hands the chosen entries to a
  * registered callback. In onCreate, the year list is built so that it ends at the current year,
  * along with the twelve months. setDayWheel then builds the day list for the selected year and
- * month, and changing either of those wheels rebuilds the days and resets the day to the first.
+ * month, and changing either of those wheels rebuilds the days, keeping the chosen day or the
+ * month's last day when the chosen one does not exist there.
  * showDialog shows the window and moves each wheel to the requested date. The sure button refuses
  * dates after today and otherwise reports the three selected entries.
  */
@@ -175,10 +176,13 @@
 
 
     /**
-     * Rebuilds the day list from scratch for the selected year and month and puts the day wheel
-     * back on the first day. For example, month 2 of a non-leap year yields 28 entries.
+     * Rebuilds the day list from scratch for the selected year and month and keeps the day that
+     * was selected, capped at the month's last day; before any day is selected it uses the first
+     * day. For example, month 2 of a non-leap year yields 28 entries, and a selected 31 becomes 28.
      */
     private void setDayWheel() {
+
+        int keepDay = mSelectDay == null ? startDay : mSelectDay.time;
 
         mListDay.clear();
 
@@ -193,8 +197,9 @@
             listDayname.add(d + mContext.getString(R.string.com_select_day));
         }
 
-        mWheelday.setItems(listDayname, 0);
-        mSelectDay = mListDay.get(0);
+        int dayIndex = Math.min(keepDay, daytime) - startDay;
+        mWheelday.setItems(listDayname, dayIndex);
+        mSelectDay = mListDay.get(dayIndex);
         mWheelday.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
         mWheelday.setTextSize(textSize);
     }
@@ -206,7 +211,7 @@
             public void onSelected(int index) {
                 mSelectYear = mListYear.get(index);
                 // The day count can change with the year, as in February, so the day list is
-                // rebuilt and the day selection resets to the first.
+                // rebuilt, keeping the chosen day or the month's last day if it no longer fits.
                 setDayWheel();
 
             }
@@ -277,7 +282,8 @@
             mSelectMonth = mListMonth.get(0);
         }
         mWheelmonth.setSelectedIndex(mSelectMonth.index);
-        // The rebuilt day wheel stays on its first day when no matching day is found.
+        // When no matching day is found, the rebuilt day wheel keeps the earlier day, capped at
+        // the month's last day.
         if (mSelectDay != null) {
             mWheelday.setSelectedIndex(mSelectDay.index);
         }
